The address form loses user input too easily. When the activity is recreated, for example on rotation, the chosen region and the default toggle fall back to their starting values. A new address can then be saved as the default against the user's choice, and an edited one can be sent with its old region. The back button also closes the form at once, even when half an address has been entered. Keep the region and the toggle across recreation, and ask for confirmation before either way of going back drops unsaved input. An untouched form must still close immediately.

The form keeps its content in two kinds of place. The text inputs are views that should save and restore their own text, provided the layout gives them ids and leaves state saving on. The region is held in plain fields such as `mStateId` and `mTown`, and the default choice is held only in `ivDefault.isSelected`. Neither of those two is part of what Android keeps automatically when it recreates an activity.

`onCreate` receives `savedInstanceState`, passes it to `super` and then calls `init()` without looking at it again. `init` sets everything up from scratch: for a new address it sets `ivDefault.isSelected = true`, and for an existing one it prefills the form from the bean in the intent. After a rotation the typed text probably comes back, while the region and the toggle show their starting values. That mix is worse than losing everything, because the form looks intact.

Take a new address where the user picks a town with id 34 and switches the default toggle off. Today, after a rotation, `mTown` is empty again and the toggle is selected. `checkSubmit` then computes `isDefault` as 1 instead of 0. The missing region is at least caught by the region check, but the flipped toggle is not caught by anything, so once the user has picked the town again, the address is saved as the default.

In edit mode the loss is quieter. `init` fills the region from the bean a second time, so the region check has a non-empty `mTown` to look at and passes. If the address had town id 12 and the user had picked 34, a save after the rotation would carry 12. Nothing would tell the user that the picked region is gone.

The second gap is the way out. `btnBack.onClick { finish() }` closes the screen whatever the form holds, and the system back key has no special handling here, so it should do the same. An address is a fair amount of typing on a phone, and one stray tap throws it away. Both problems are the same weakness: the screen has no notion of what the user has changed since it opened.

So I introduce that notion as a small value, `AddressForm`, which holds the six things a request sends from the form: name, phone, postal code, town id, details and the default flag. `readForm()` builds it from the views and `mTownId`. Because it is a data class, comparing two of them compares all six values, and `hasUnsavedInput()` is one comparison against `mInitialForm`.

I considered a dirty flag set by text watchers and by the two click handlers. It needs a hook on every input, the prefill itself would trip it, and it stays set when the user types something and deletes it again. Comparing with a snapshot avoids all three. I also considered comparing against the `AddressBean`, but a new address has no bean. Reading the snapshot back from the views also means that any filtering an input applies to the prefilled text cannot make an untouched form look changed.

The moment of the snapshot matters. I take it in `init`, after the prefill branch and before any saved state is put back. When the activity is recreated, `init` runs again from the same intent and produces the same starting values, so `mInitialForm` does not have to be saved. The restored region and toggle go on top of it afterwards, and the text inputs get their text back after `onCreate`. A changed form therefore still counts as changed after a rotation.

For the saved state I store the toggle as a boolean and the region as a nested `Bundle`. The nested bundle uses the same six `CitySelectTownActivity` keys that the picker result uses, so a single `applyRegion` can read both the result and the saved copy and show the names in `tvTown`. Nesting also keeps those keys apart from whatever else is in the outer bundle. The region is stored only when `mTown` is not empty. Otherwise `restoreForm` would write two bare spaces into `tvTown` and replace whatever the layout shows before a region is chosen.

With the new code the first example gives the right values. After the rotation `restoreForm` sets the toggle to off and `applyRegion` sets `mTownId` to 34, so `checkSubmit` fills `isDefault` with 0. In the edit example the starting form has town id 12 and the restored form has 34. The new region is therefore what a save sends, and going back asks first because the two values differ. If the user opens the same address and touches nothing, both forms are equal and the screen closes without a question.

There are two ways of going back and both need the check. `btnBack` keeps calling `finish()` when nothing has changed, and `onBackPressed` keeps calling `super.onBackPressed()` in that case, so anything the base class does there still happens. When there is unsaved input both call `confirmDiscard()`. I put the question there and not in an override of `finish()`, because the successful save callbacks probably also leave through `finish()` and must not be asked to discard what was just saved.

The question is a platform `AlertDialog`, with one wording for an edit and another for a new address. Confirming calls `finish()`, and the other button, or cancelling the dialog, leaves the user on the form. An open dialog would leak its window if the activity were recreated underneath it, so I keep a reference and dismiss it in `onDestroy`. The question itself does not reappear after a rotation. That is acceptable, because the input is still there and pressing back asks again.

`checkSubmit` now takes its values from `readForm()` as well, so saving and the unsaved check cannot drift apart. The public fields `mLinkman`, `mPhone`, `mZipCode`, `mDetails` and `isDefault` keep their names and are still filled at the same point with the same text. `AddressManagerActivity` and `ShowAddressActivity` start this screen through an intent with `setClass`, and nothing in that contract changes. Discarding sets no result, just as the back button sets none today. The comments that name only the bean and the picker as sources of the region have to mention the saved state too.

A test should pin down recreation in both modes: pick a region, switch the toggle, recreate the activity and check `tvTown`, the toggle and the values that `checkSubmit` produces. It should also recreate a new form with no region and check that `tvTown` is unchanged. For leaving, it should cover an untouched new form, an untouched edit, a text change that is typed and then undone, and a change to the toggle alone. The first three close at once and the last one asks. Each of these should go through `btnBack` as well as the back key, since the two paths are separate.

@@ -2,13 +2,15 @@
  * Shows a form for one address and sends it to the server, either as a new address or as an update
  * to an existing one. When the launching intent carries an AddressBean under "data", init prefills
  * the form from it and Save later calls modifyAddress. Otherwise Save calls addAddress. The region
- * ids and names come only from that bean or from the CitySelectTownActivity result handled in
- * onActivityResult. checkSubmit copies the inputs into the public fields that both requests read,
- * and each request finishes with RESULT_OK only on HTTP 200.
+ * ids and names come from that bean, from the CitySelectTownActivity result handled in
+ * onActivityResult, or from the state saved before the activity was recreated. checkSubmit copies
+ * the inputs into the public fields that both requests read, and each request finishes with
+ * RESULT_OK only on HTTP 200. Going back with unsaved input asks for confirmation first.
  */
 package com.braroro.magicpotato.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.braroro.magicpotato.R
@@ -26,10 +28,18 @@
 import retrofit2.Response
 
 class AddressAddActivity : BaseActivity() {
-    /**
-     * The region fields are filled from the passed bean or from the picker result. Only mTownId is
-     * sent to the server; the names are used for display, and an empty mTown means no region has
-     * been chosen yet.
+    companion object {
+        /**
+         * Keys of the saved instance state. The region is a nested bundle with the picker's keys.
+         */
+        private const val STATE_REGION = "region"
+        private const val STATE_DEFAULT = "default"
+    }
+
+    /**
+     * The region fields are filled from the passed bean, from the picker result or from the saved
+     * instance state. Only mTownId is sent to the server; the names are used for display, and an
+     * empty mTown means no region has been chosen yet.
      */
     private var mStateId = 0
     private var mCityId = 0
@@ -54,11 +64,39 @@
      * Holds 1 when the default toggle is selected and 0 otherwise, in the form sent to the server.
      */
     var isDefault = 0
+    /**
+     * The form as the screen first shows it, taken in init before any saved state is put back.
+     * There is unsaved input whenever the current form differs from it.
+     */
+    private lateinit var mInitialForm: AddressForm
+    /**
+     * The last discard question shown, kept so that it can be closed together with the activity.
+     */
+    private var mDiscardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address_add)
         init()
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEFAULT, ivDefault.isSelected)
+        // Without a region there is nothing to keep, and tvTown has to stay as the layout shows it.
+        if (mTown.isNotEmpty()) {
+            outState.putBundle(STATE_REGION, regionToBundle())
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) confirmDiscard() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun init() {
@@ -85,7 +123,11 @@
             // A new address starts with the default toggle selected.
             ivDefault.isSelected = true
         }
-        btnBack.onClick { finish() }
+        // Taken after the prefill, so an untouched form counts as unchanged in both modes.
+        mInitialForm = readForm()
+        btnBack.onClick {
+            if (hasUnsavedInput()) confirmDiscard() else finish()
+        }
         btnAddressChoose.onClick {
             // The chosen region arrives in onActivityResult under the same request code.
             startActivityForResult<CitySelectTownActivity>(CitySelectTownActivity.CITY_SELECT)
@@ -103,15 +145,16 @@
     /**
      * Runs every check instead of stopping at the first failure, so each empty field shows its own
      * toast. For example, a blank name and a blank phone give two toasts and a false result. The
-     * region check reads mTown, which is set only by the prefill or the picker.
+     * region check reads mTown, which stays empty until a region is prefilled, picked or restored.
      */
     private fun checkSubmit(): Boolean {
         var canSubmit = true
-        mLinkman = editName.text.toString()
-        mPhone = editPhone.text.toString()
-        mZipCode=editPostalCode.text.toString()
-        mDetails = editAddressDetails.text.toString()
-        isDefault = if (ivDefault.isSelected) 1 else 0
+        val form = readForm()
+        mLinkman = form.linkman
+        mPhone = form.phone
+        mZipCode = form.zipCode
+        mDetails = form.details
+        isDefault = form.isDefault
         if (mLinkman.trim().isEmpty()) {
             canSubmit = false
             toast("请输入收货人")
@@ -129,6 +172,62 @@
             toast("请输入详细地址")
         }
         return canSubmit
+    }
+
+    /**
+     * Reads the current form from the views and the chosen region. Saving and the check for unsaved
+     * input both use it, so they always look at the same content.
+     */
+    private fun readForm() = AddressForm(
+            editName.text.toString(),
+            editPhone.text.toString(),
+            editPostalCode.text.toString(),
+            mTownId,
+            editAddressDetails.text.toString(),
+            if (ivDefault.isSelected) 1 else 0)
+
+    private fun hasUnsavedInput() = readForm() != mInitialForm
+
+    /**
+     * Asks before the input is thrown away. Cancelling the dialog keeps the user on the form.
+     */
+    private fun confirmDiscard() {
+        mDiscardDialog = AlertDialog.Builder(this)
+                .setMessage(if (mCurAdd != null) "修改尚未保存，确定放弃吗？" else "地址尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Puts back the region and the default toggle. The text inputs restore their own text later.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        ivDefault.isSelected = savedState.getBoolean(STATE_DEFAULT, ivDefault.isSelected)
+        savedState.getBundle(STATE_REGION)?.let { applyRegion(it) }
+    }
+
+    /**
+     * Takes over a region from the picker's extras or from the bundle built by regionToBundle.
+     */
+    private fun applyRegion(region: Bundle) {
+        mStateId = region.getInt(CitySelectTownActivity.PROVINCE_ID)
+        mState = region.getString(CitySelectTownActivity.PROVINCE_NAME)
+        mCityId = region.getInt(CitySelectTownActivity.CITY_ID)
+        mCity = region.getString(CitySelectTownActivity.CITY_NAME)
+        mTownId = region.getInt(CitySelectTownActivity.TOWN_ID)
+        mTown = region.getString(CitySelectTownActivity.TOWN_NAME)
+        // Shows the region in the same "state city town" layout as the prefill.
+        tvTown.text = "$mState $mCity $mTown"
+    }
+
+    private fun regionToBundle() = Bundle().apply {
+        putInt(CitySelectTownActivity.PROVINCE_ID, mStateId)
+        putString(CitySelectTownActivity.PROVINCE_NAME, mState)
+        putInt(CitySelectTownActivity.CITY_ID, mCityId)
+        putString(CitySelectTownActivity.CITY_NAME, mCity)
+        putInt(CitySelectTownActivity.TOWN_ID, mTownId)
+        putString(CitySelectTownActivity.TOWN_NAME, mTown)
     }
 
     private fun addAddress() {
@@ -201,18 +300,22 @@
         // non-null.
         if (resultCode != Activity.RESULT_CANCELED) {
             when (requestCode) {
-                CitySelectTownActivity.CITY_SELECT -> {
-                    mStateId = data!!.extras!!.getInt(CitySelectTownActivity.PROVINCE_ID)
-                    mState = data.extras!!.getString(CitySelectTownActivity.PROVINCE_NAME)
-                    mCityId = data.extras!!.getInt(CitySelectTownActivity.CITY_ID)
-                    mCity = data.extras!!.getString(CitySelectTownActivity.CITY_NAME)
-                    mTownId = data.extras!!.getInt(CitySelectTownActivity.TOWN_ID)
-                    mTown = data.extras!!.getString(CitySelectTownActivity.TOWN_NAME)
-                    // Shows the region in the same "state city town" layout as the prefill.
-                    tvTown.text = "$mState $mCity $mTown"
-                }
+                CitySelectTownActivity.CITY_SELECT -> applyRegion(data!!.extras!!)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * One state of the form, made of the values that a request sends. Two equal forms would save
+     * the same address.
+     */
+    private data class AddressForm(
+            val linkman: String,
+            val phone: String,
+            val zipCode: String,
+            val townId: Int,
+            val details: String,
+            val isDefault: Int) {
+    }
 }
